Danmaku text is always drawn at a base size of 19, and an app has no way to choose another, for example for a large screen. Let callers pick a positive base size before initialising, with the cache height following it. Apps that choose nothing must keep 19.

The base size is the constant TEXT_SIZE, 19, and init uses it twice: it goes to LocalTrackHeight.getCacheHeight to obtain the cache height, then to setTextSize on the presenter's context together with that height. The same height also goes into the SystemCacheStuffer. A caller does hold the DanmakuContext that createContext returns, but setting a size there beforehand probably does not help, because init applies 19 after initDanmakuRender has received that context.

The size therefore has to be known to the manager before init runs. I keep TEXT_SIZE as the default, hold the chosen size in a field that starts from it, and add a setter. Another init parameter would be the alternative, but init already takes seven arguments, and the size is a preference that can reasonably outlive one init call. Having callers resize the context after init is worse: the stuffer would keep the height computed for 19, and prepare has already been called by then.

With nothing set, the lookup still receives 19, gives the documented height of 31, and setTextSize gets 19 and 31 as it does today. With 24 chosen, both calls receive 24, and the stuffer gets whatever height the lookup returns for 24. I still have to check that the lookup has sensible heights for sizes far from 19. Zero or a negative size cannot produce readable text, so the setter rejects it with an IllegalArgumentException and the earlier value stays.

The setter does not touch a presenter that already exists, since changing the size there would also mean replacing its stuffer. Its comment says the value counts from the next init. A test should pin down that the default passes 19, that a chosen 24 reaches both the height lookup and the context, that a later init keeps using 24, and that 0 and -1 are refused. The comment on TEXT_SIZE must now describe a default.

@@ -30,10 +30,14 @@
 
 
     /**
-     * Base text size passed both to LocalTrackHeight and to setTextSize; with 19 the track lookup
+     * Default base text size, used unless setTextSize chooses another; with 19 the track lookup
      * gives 19 + 12 = 31 as the cache height.
      */
     private static final int TEXT_SIZE = 19;
+    /**
+     * Base text size that init passes both to LocalTrackHeight and to the danmaku context.
+     */
+    private int mTextSize = TEXT_SIZE;
     private IDanmakuCallback mCallback;
     private DanmakuContext mDanmakuContext;
     /**
@@ -52,6 +56,17 @@
     }
 
     /**
+     * Sets the base text size for the next init call; a presenter that already exists keeps its
+     * size.
+     */
+    public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        mTextSize = textSize;
+    }
+
+    /**
      * Same as the seven-argument init with isPortrait set to false.
      */
     public IDanmakuSdkPresenter init(Context videoViewContext, int bossId, ViewGroup danmakuContainerView, AbsDanmakuRequest danmakuRequest, IVideoInfo videoInfo, IDanmakuCallback callback) {
@@ -67,8 +82,8 @@
         // own context. prepare runs last so parsing starts with these settings in place.
         mDanmakuSdkPresenter.initDanmakuRender(mDanmakuContext, mDrawHandlerCallback);
         // LocalTrackHeight ignores the Context; only the text size selects the height bucket.
-        float mCacheHeight = LocalTrackHeight.getCacheHeight(danmakuContainerView.getContext(), (int) TEXT_SIZE);
-        mDanmakuSdkPresenter.getDanmakuContext().setTextSize(TEXT_SIZE, mCacheHeight);
+        float mCacheHeight = LocalTrackHeight.getCacheHeight(danmakuContainerView.getContext(), mTextSize);
+        mDanmakuSdkPresenter.getDanmakuContext().setTextSize(mTextSize, mCacheHeight);
         mDanmakuSdkPresenter.getDanmakuContext().setCacheStuffer(new SystemCacheStuffer(mCacheHeight), mCacheStufferAdapter);
         mDanmakuSdkPresenter.prepare(new QiyiDanmakuParser(), mDanmakuSdkPresenter.getDanmakuContext());
 
